Decoding a ContactFeaturesAllowed from incomplete input does not complain in deserialize itself. If the input omits timedMessagesAllowed or any of the five feature values, deserialize passes a made-up false or a null to the constructor as if it had been read.

Such input should be rejected during decoding with a serialization error that lists every missing field by name, so that a truncated or malformed preference record is recognised where it is read. Input that omits only timedMessagesTTL or commands, which may be null, should be treated as it is now, and complete input must decode as before.

The weak point is what deserialize does once it has finished reading. It keeps a mask called seen, in which each element that was read has its bit set, and after endStructure it passes that mask and the eight values straight to the constructor. Nothing in deserialize compares the mask with what the type needs. The KDoc says so openly: the object is built from whatever elements the input held.

That is harmless for timedMessagesTTL and commands, because both are nullable and null is a legitimate value for them. It is not harmless for the feature values. A local such as fullDelete starts as null and stays null when its index never arrives in the loop path, and the constructor then receives that null. The existing comment on these locals describes exactly this.

The boolean is the more awkward case. timedMessagesAllowed starts as false, so input that omits the field produces the same local value as input that really says false. The only trace of the difference is bit 0 of seen. If nobody looks at that bit, a missing permission is read as a deliberate refusal, and that is a wrong answer rather than a visible failure.

The example in the loop comment shows the problem well. Take input that holds only timedMessagesAllowed set to true and a value for calls. The loop ends with seen at 0x41, or 65. Today the constructor is called with 65, true, a null TTL, four null features, the calls value and null commands. deserialize raises no error of its own at any point.

The constructor takes the mask as its first argument, so it may well do some checking with it. That still has to be checked, and I do not want this serializer to depend on it. deserialize has the mask, the descriptor and the field names in one place, so it can reject the input before any object is built. If the constructor does have a check, the two do not conflict, because mine simply runs first.

I therefore want a constant, REQUIRED_ELEMENTS, that holds the bits of the six elements that cannot be null. These are 1 for timedMessagesAllowed and 4, 8, 0x10, 0x20 and 0x40 for the five features, which together make 0x7D. I write it as one literal per element with the name beside it, because a bare 0x7D would be hard to verify against the descriptor when a field is added.

After endStructure, checkRequiredElements computes REQUIRED_ELEMENTS and seen.inv(), which leaves only the bits that are required and were never set. For the example above, seen is 0x41 and the result is 0x3C. Those are bits 2 to 5, so the exception lists fullDelete, reactions, voice and files. The constructor is not reached.

A second example shows the tolerated case. If the input holds the boolean and all five features but neither timedMessagesTTL nor commands, seen is 0x7D, or 125. No required bit is missing, so the check returns, and the constructor receives 125 and two nulls, just as it does today. I deliberately leave the two unset bits alone, because setting them would tell the constructor that elements were read when they were not.

A simpler check would be to compare seen with 255 and reject anything else. I decided against it because it would make deserialize refuse input that omits a nullable field, where null is a faithful reading of the omission. The descriptor does not declare those two elements optional, but that is no reason for me to tighten their handling here. The request is only about values that cannot be null.

Another option is to test each feature local for null. That would catch the five features but not timedMessagesAllowed, whose default of false looks like real data. The mask covers all six in the same way, and it already exists. Using it also lets me collect every missing name in one pass, instead of stopping at the first null.

For the error I use MissingFieldException from the serialization library. It is a subclass of SerializationException, the type that deserialize already throws for an unknown index, so code that catches the general type also catches this one. It accepts a list of field names and a serial name, and I take both from the descriptor. It is marked as experimental API, so the object has to opt in to ExperimentalSerializationApi alongside the internal API it already accepts.

I place the check after endStructure and not before it. That way a decoder that finds the end of the structure itself malformed reports that first, as it does now. The sequential branch also passes through the check, but it sets seen to 255, so no required bit can be missing there. One call after both branches is simpler than a special case inside the loop branch.

Several comments would become false or incomplete, so they have to change too. The KDoc can no longer say that any set of elements is good enough, and the note about null feature values has to say that they do not reach the constructor. The loop example should go on to the rejection. The header tells maintainers what to change in step when a field moves, and the required mask now belongs in that list.

A test should decode the two-field example and expect MissingFieldException with missingFields equal to fullDelete, reactions, voice and files, in that order. Input that lacks only timedMessagesAllowed should name just that field, since this is the case a null check would miss. Empty input should list all six names. For input without timedMessagesTTL and commands, the test should pin down that deserialize still gets as far as the constructor, whose own treatment of the mask has to be confirmed first. A full round trip should give back an equal value.

@@ -3,13 +3,16 @@
  * elements: a boolean, a nullable TTL integer, five ContactFeatureAllowed values and a nullable
  * list of ChatBotCommand. The descriptor, childSerializers, serialize and deserialize all address
  * these elements by position 0 through 7, so adding, removing or reordering a field means changing
- * all four in step. Decoding records each element it reads as a bit in an integer mask and passes
- * that mask to the constructor ahead of the eight values.
+ * all four in step, together with the REQUIRED_ELEMENTS mask. Decoding records each element it
+ * reads as a bit in an integer mask, rejects input that lacks any of the six elements that cannot
+ * be null, and otherwise passes the mask to the constructor ahead of the eight values.
  */
 package app.model
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.nullable
@@ -22,11 +25,24 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object ContactFeaturesAllowedSerializer : GeneratedSerializer<ContactFeaturesAllowed> {
   /**
+   * Bits of the elements that cannot be null and so must be present in the input. The bits for
+   * timedMessagesTTL (2) and commands (0x80) are left out, because null stands for their absence.
+   */
+  private const val REQUIRED_ELEMENTS =
+    1 or // timedMessagesAllowed
+      4 or // fullDelete
+      8 or // reactions
+      0x10 or // voice
+      0x20 or // files
+      0x40 // calls
+
+  /**
    * None of the eight elements is declared optional, and each element's position here fixes the
-   * index used by every encode and decode call below.
+   * index used by every encode and decode call below, as well as its bit in REQUIRED_ELEMENTS.
+   * The element names also appear in the error for input that lacks a required element.
    */
   override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.ixvinia.common.model.ContactFeaturesAllowed") {
     element<Boolean>("timedMessagesAllowed")
@@ -71,14 +87,18 @@
   }
 
   /**
-   * Builds a ContactFeaturesAllowed from whatever elements the input held; an index outside 0 to 7
-   * throws SerializationException.
+   * Builds a ContactFeaturesAllowed from the elements the input held. Input without
+   * timedMessagesAllowed or any of the five feature values throws MissingFieldException, which
+   * lists all the missing names. When timedMessagesTTL or commands is absent, the constructor
+   * receives null for it and a mask without its bit. An index outside 0 to 7 throws
+   * SerializationException.
    */
   override fun deserialize(decoder: Decoder): ContactFeaturesAllowed {
     var timedMessagesAllowed = false
     var timedMessagesTTL: Int? = null
-    // Feature values stay null when their index never arrives in the loop path, and the
-    // constructor receives them as nullable.
+    // Feature values stay null when their index never arrives in the loop path, just as
+    // timedMessagesAllowed stays false. Neither default reaches the constructor, because
+    // checkRequiredElements rejects such input first.
     var fullDelete: ContactFeatureAllowed? = null
     var reactions: ContactFeatureAllowed? = null
     var voice: ContactFeatureAllowed? = null
@@ -100,12 +120,14 @@
       files = compositeInput.decodeSerializableElement(descriptor, 5, ContactFeatureAllowed.serializer())
       calls = compositeInput.decodeSerializableElement(descriptor, 6, ContactFeatureAllowed.serializer())
       commands = compositeInput.decodeNullableSerializableElement(descriptor, 7, ListSerializer(ChatBotCommand.serializer()))
-      // 255 is 0xFF, with bits 0 to 7 set, since every element was read.
+      // 255 is 0xFF, with bits 0 to 7 set, since every element was read. The check for required
+      // elements below therefore always passes in this mode.
       seen = 255
     } else {
       // Indices arrive in the order the input holds them. For example, input with only
       // timedMessagesAllowed and calls leaves the other locals at their defaults and seen at 1 or
-      // 0x40, which is 0x41 or 65.
+      // 0x40, which is 0x41 or 65. The required bits not set are then 0x3C, so that input is
+      // rejected below for lacking fullDelete, reactions, voice and files.
       loop@ while (true) {
         when (val index = compositeInput.decodeElementIndex(descriptor)) {
           CompositeDecoder.DECODE_DONE -> break@loop
@@ -149,6 +171,8 @@
       }
     }
     compositeInput.endStructure(descriptor)
+    // A default left in a required local must not pass for a value that was read.
+    checkRequiredElements(seen)
     // The mask goes first, followed by the values in descriptor order.
     return ContactFeaturesAllowed(
       seen,
@@ -162,4 +186,24 @@
       commands
     )
   }
+
+  /**
+   * Throws MissingFieldException when seen lacks the bit of any element in REQUIRED_ELEMENTS. The
+   * exception lists every missing element by its descriptor name, in index order.
+   */
+  private fun checkRequiredElements(seen: Int) {
+    // Only bits that are required and were never set remain, so 0 means nothing is missing.
+    val missing = REQUIRED_ELEMENTS and seen.inv()
+    if (missing == 0) {
+      return
+    }
+
+    val missingNames = mutableListOf<String>()
+    for (index in 0 until descriptor.elementsCount) {
+      if ((missing and (1 shl index)) != 0) {
+        missingNames.add(descriptor.getElementName(index))
+      }
+    }
+    throw MissingFieldException(missingNames, descriptor.serialName)
+  }
 }
